When the download server does not send a Content-Length (chunked or streamed responses), the update notification is misleading. It jumps to "5%" on the first chunk and then stays there until the download ends, so the user cannot tell whether anything is still happening. A reported length of zero with a non-empty body is worse, because the percentage calculation divides by it. When the size is unknown, the notification should show an indeterminate progress bar and the amount downloaded so far, refreshed at a sensible rate. Downloads with a known size should behave exactly as they do now.

Today downloadApk reads conn.getContentLength() into length and then uses that value in the progress test inside the read loop: progress == 0 || (total * 100 / length) - 5 >= progress. That formula assumes length is a positive byte count. getContentLength() returns -1 when the response has no Content-Length header, which is the normal case for chunked transfer encoding. The assumption does not hold then.

Here is what happens with length equal to -1. On the first chunk progress is 0, so the short-circuit fires. progress becomes 5 and the notification shows "5%". On every later chunk, total * 100 / -1 is a large negative number, so subtracting 5 never reaches 5. The notification stays at "5%" for the whole download. Take a 3,000,000-byte body with no header: the user sees "5%" the entire time. The case where length is 0 but bytes still arrive is worse. The first chunk passes through the progress == 0 branch, but the second one evaluates total * 100 / 0. That throws an ArithmeticException, which none of the catch clauses handle, and it goes up the download thread.

So the gap is that the service only supports one kind of response. The fix is a second display mode, used when the size is unknown. It needs no change to how bytes are read or written, and none to the known-length path.

In the new mode, RemoteViews.setProgressBar is called with indeterminate set to true, so the bar animates instead of claiming a percentage. The show_status_tv text shows the bytes downloaded so far in readable form. The layout already has both views, and the calls are the same ones downloadApk already makes on notificationView, with different arguments. No layout or resource change is needed.

I treat the size as known only when length > 0. That makes -1 and 0 take the new path, so the division in the old condition only ever runs with a positive divisor. The flag is computed once, right after getContentLength(), and I call the display helper with 0 straight away. The bar then switches to indeterminate before the first byte arrives, instead of showing the "0%" that showNotification puts in the layout. The order of getContentLength() and getInputStream() stays the same.

Throttling needs a choice. The known-length path throttles by percentage, with one notify per 5% step. With no percentage available, I throttle by bytes. A local lastReported remembers the total at the last refresh, and the notification is redrawn once the total has grown by at least 100 KB since then. With a 1024-byte buffer that is roughly one notify per hundred reads. That is frequent enough to look alive and well below what the notification manager would rate-limit. I considered a time-based throttle, but it would need the clock and more state in a loop that is otherwise purely byte-driven. A byte step mirrors the existing percentage step more closely.

When the loop ends, the last threshold crossing may have been up to 100 KB behind the final total. So after fos.flush() I refresh once more on the unknown-size path, and the text shows the real final size. This sits inside the try, after the flush. If an IOException interrupts the download, this refresh is skipped, the same way the known-length path never reaches 100% on failure. The finishing state is probably drawn later by the result handler, and that stays untouched.

The redraw goes into a small private helper, showUnknownLengthProgress(long). It sets the text, sets the indeterminate bar and calls notificationManager.notify with the same notificationId and notification. It therefore updates the one notification in place, just as the percentage branch does. Like the existing loop code, it relies on showNotification having already created notificationView and notification. A second static helper, formatSize, turns a byte count into "nB", "n.nKB" or "n.nMB" using 1024-based units and one decimal. It formats with Locale.US so the decimal separator is always a dot whatever the device language. That means importing java.util.Locale.

For the 3,000,000-byte example with no header, the new text appears at 0 as "0B". After that it refreshes at each 100 KB step: "100.0KB" at 102,400 bytes, then "200.0KB" and onward. Once it passes 1,048,576 bytes it shows "1.1MB", then "1.2MB" and so on. After the loop the final text is "2.9MB", because 3,000,000 / 1,048,576 is about 2.86. Now a response that declares length 2,048,000. lengthKnown is true, the unknown-size branch never runs, and the else-if holds the original condition unchanged. It still shows "5%" after the first chunk and then steps by 5 as total * 100 / length moves ahead of progress, exactly as before.

Nothing a caller sees changes. onStartCommand still reads "down_url", the file name and the truncating FileOutputStream stay the same, and downloadApk still returns total with the same exception mapping. The two places that start the service with an Intent keep working as they are. The existing comment about 5% steps still describes the known-length branch accurately, so it stays. I add comments in the file's own Chinese style for the new constant, flag and helpers.

A test should cover three cases, using a local HTTP server or a mocked connection. The first is a chunked response with no Content-Length: the notification should get an indeterminate bar, byte-count text updates about every 100 KB, and a final text matching the file size. The second is a response declaring Content-Length: 0 that still sends bytes: it should no longer throw ArithmeticException. The third is a normal sized response: the sequence of percentage texts should be the same as today. formatSize alone deserves boundary checks. 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

@@ -31,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Locale;
 
 public class UpdateService extends Service {
 
@@ -38,6 +39,8 @@
 	private static final int MSG_COMPLETE = 0x02;
 	/**网络超时时间：30s*/
 	private static final int TIMEOUT_MS = 30 * 1000;
+	/**文件大小未知时，每多下载这么多字节刷新一次通知：100KB*/
+	private static final long UNKNOWN_LENGTH_STEP_BYTES = 100 * 1024;
 	NotificationManager notificationManager;
 	/**通知视图*/
 	private RemoteViews notificationView;
@@ -141,6 +144,8 @@
 		HttpURLConnection conn = null;
 		long total = 0;
 		int progress = 0;
+		// 文件大小未知时，上一次刷新通知时的已下载字节数
+		long lastReported = 0;
 
 		try {
 			URL url = new URL(urlStr);
@@ -150,6 +155,11 @@
 			//获取网络的是socket读取时间
 			conn.setReadTimeout(TIMEOUT_MS);
 			long length = conn.getContentLength();
+			// 服务器没有返回文件大小（例如分块传输）时，进度条显示为不确定状态，文字显示已下载的大小
+			boolean lengthKnown = length > 0;
+			if (!lengthKnown) {
+				showUnknownLengthProgress(0);
+			}
 			is = conn.getInputStream();
 			// Opened with append false, so any earlier file is truncated and never receives
 			// appended data.
@@ -161,8 +171,14 @@
 			while ((numread = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, numread);
 				total += numread;
-				// 进度百分比以5为单位，比如0%，5%，。。。，100%
-				if ((progress == 0 || (total * 100 / length) - 5 >= progress)) {
+				if (!lengthKnown) {
+					// 大小未知时按已下载的字节数刷新，每100KB一次
+					if (total - lastReported >= UNKNOWN_LENGTH_STEP_BYTES) {
+						lastReported = total;
+						showUnknownLengthProgress(total);
+					}
+				} else if ((progress == 0 || (total * 100 / length) - 5 >= progress)) {
+					// 进度百分比以5为单位，比如0%，5%，。。。，100%
 					progress += 5;
 
 					notificationView.setTextViewText(R.id.show_status_tv,
@@ -175,6 +191,10 @@
 				}
 			}
 			fos.flush();
+			if (!lengthKnown) {
+				// 显示最终的文件大小
+				showUnknownLengthProgress(total);
+			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -211,4 +231,29 @@
 		return total;
 	}
 
+    /**
+     * 文件大小未知时更新通知：进度条为不确定状态，文字显示已下载的大小
+     * @param downloaded 已下载的字节数
+     */
+	private void showUnknownLengthProgress(long downloaded) {
+		notificationView.setTextViewText(R.id.show_status_tv, formatSize(downloaded));
+		notificationView.setProgressBar(R.id.update_progress, 0, 0, true);
+		notificationManager.notify(notificationId, notification);
+	}
+
+    /**
+     * 把字节数格式化为便于阅读的大小，比如 512B，100.0KB，2.9MB
+     * @param bytes 字节数
+     * @return 格式化后的文字
+     */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+	}
+
 }
